The way an accepted value is handled in ConsumerAdapter is spelled out once per kind, so the same few statements appear again and again. Four kinds do exactly the same thing with a plain value, and the error handling is written three times, with kind 2 differing only in what happens when the handler is null. That difference is easy to miss and easy to break. Please restructure the dispatch so each behaviour is stated once and the exception for kind 2 is explicit. Every kind must keep its present results, exceptions and order of logging.

The switch on kind has seven branches but only three behaviours. Kinds 0, 1, 3 and 4 each call handler.invoke(value) and return, with identical bodies. Kind 2, kind 5 and the default each cast the value to Throwable, log it through AppLogger.Companion.logException and then call the handler. Kind 5 and the default are the same to the letter. Kind 2 differs only in that it calls the handler without asking whether it is null.

That layout hides the one thing a reader needs to know. Without the comment inside its branch, to learn that kind 2 is special someone has to compare three nearly equal blocks and notice a missing condition. It also makes changes risky: any adjustment to the way errors are treated has to be made in three places, and a tidy-minded maintainer could add the null check to kind 2 believing it was forgotten. The constructor accepts a null handler, so the difference is reachable, and its comment already treats it as known behaviour.

I want two paths. The value kinds become four labels over one body, and everything else goes to the default, which casts and hands the error to a private method, forwardError. Explicit labels for 2 and 5 are no longer needed, because the default already has to take any number outside the value kinds. A switch still suits this better than a range test, since the value kinds are 0, 1, 3 and 4 with a gap at 2, and a comparison such as kind < 5 would wrongly sweep the error kind in with them.

The rule for kind 2 then has to live somewhere visible. I give the number a name, STRICT_ERROR_KIND, and let forwardError call the handler when the kind is strict or the handler is present. The tempting simplification is to check for null in all cases and drop the exception, but that would turn a failure into silence for kind 2. Another option is to reject null in the constructor for that kind, but that moves the failure from accept to construction and loses the log entry that comes before it. Neither is a pure restructuring, so I leave the moment of failure where it is.

Take kind 5 with a null handler and an IllegalStateException as the value. Today the exception is logged, the null check fails and the call returns normally. Under the new code the default casts it, forwardError logs it, the kind is not 2 and the handler is null, so the condition is false and the call again returns normally. With kind 2 and the same input, today's code logs and then throws NullPointerException at handler.invoke. In the new code the first half of the condition is true, so the invoke is attempted after the logging and throws the same way.

For a plain value, kind 3 with the string "ready" invokes the handler once with "ready" and logs nothing, before and after. If the same string reaches kind 2, kind 5 or an unlisted kind such as 9, the cast throws ClassCastException before anything is logged. I keep that order by casting in the switch, at the call to forwardError, so the method only ever receives a Throwable. A null value passes the cast in both versions and reaches logException as null; what happens then is up to the logger, and I do not alter it.

The handler is a final field, so reading it again inside forwardError gives the same object as the local variable in accept, and there is no window in which the check and the call could disagree. The public fields and the two-argument constructor keep their shape. LazyStoreProvider keeps a ConsumerAdapter in a field and StoreHolder takes one as a parameter of createSession, and neither is affected, because everything I introduce is private. The only trace from outside is one more frame in a stack trace from an error kind.

The comments need to follow the structure. The class comment should say that every kind apart from the four value kinds is an error kind, and that kind 2 insists on a handler. The constructor comment is correct that kinds 0 to 4 throw with a null handler, but it lumps kind 2 with the value kinds even though kind 2 logs first. I would spell out the three outcomes there, since that is where someone decides whether passing null is acceptable.

A test should pin the behaviour per kind and not per branch. For 0, 1, 3 and 4 it should check that the handler receives the very value passed in, even when that value is a Throwable, and that nothing is logged. For 2, 5 and one arbitrary number it should check that logging precedes the handler call, and that a value of another type throws ClassCastException with nothing logged. The null handler deserves its own cases: kind 2 logs and throws, kind 5 and the arbitrary number log and return. Those last cases guard the distinction that is easiest to lose here.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin Function1 to an RxJava Consumer, and kind chooses how accepted values are
- * handled. Kinds 0, 1, 3 and 4 pass the value straight to the handler. Kind 2, kind 5 and every
- * other kind cast the value to Throwable, log it through AppLogger, then pass it on.
+ * handled. Kinds 0, 1, 3 and 4 pass the value straight to the handler. Every other kind is an
+ * error kind: it casts the value to Throwable, logs it through AppLogger, then passes it on.
+ * Among the error kinds, kind 2 alone insists on a handler.
  * handleCorruption forwards a DataStore CorruptionException to the same handler and returns its
  * result.
  */
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConsumerAdapter implements Consumer<Object> {
+   // The one error kind that fails on a missing handler instead of only logging.
+   private static final int STRICT_ERROR_KIND = 2;
+
    public final int kind;
    public final Function1 handler;
    
@@ -35,54 +39,36 @@
 
        switch (this.kind) {
            case 0:
-               handler.invoke(value);
-               return;
            case 1:
-               handler.invoke(value);
-               return;
-           case 2:
-               {
-                   // A value that is not a Throwable throws ClassCastException before logging.
-                   // This branch calls the handler with no null check, unlike kind 5 and the
-                   // default.
-                   Throwable error = (Throwable)value;
-                   AppLogger.Companion.logException(error);
-                   handler.invoke(error);
-                   return;
-               }
            case 3:
-               handler.invoke(value);
-               return;
            case 4:
                handler.invoke(value);
                return;
-           case 5:
-               {
-                   Throwable error = (Throwable)value;
-                   AppLogger.Companion.logException(error);
-                   if (handler != null) {
-                       handler.invoke(error);
-                   }
-                   return;
-               }
            default:
-               {
-                   Throwable error = (Throwable)value;
-                   AppLogger.Companion.logException(error);
-                   if (handler != null) {
-                       handler.invoke(error);
-                   }
-                   return;
-               }
+               // A value that is not a Throwable throws ClassCastException before logging.
+               forwardError((Throwable)value);
+               return;
        }
    }
 
    /**
-    * No null check here. With a null handler, kinds 0 to 4 throw on accept, while kind 5 and the
-    * default only log.
+    * No null check here. With a null handler, kinds 0, 1, 3 and 4 throw on accept, kind 2 logs and
+    * then throws, and every other kind only logs.
     */
    public ConsumerAdapter(int kind, Function1 handler) {
       this.kind = kind;
       this.handler = handler;
    }
+
+   /**
+    * The single path of all error kinds. Logging comes first, so the error is recorded even when
+    * there is no handler to take it.
+    */
+   private void forwardError(Throwable error) {
+      AppLogger.Companion.logException(error);
+      // The strict kind skips the null check on purpose, so a missing handler throws here.
+      if (this.kind == STRICT_ERROR_KIND || this.handler != null) {
+         this.handler.invoke(error);
+      }
+   }
 }
